A server reply that is valid JSON but not really a site list, such as an error object, a body without a usable "v", or one with none of the site sections, can wipe the sites held in memory and leave the widgets blank. A list with no sections can even be saved as the new cache. Fresh data should only replace what the widgets show when it is a real site list. Otherwise the cached copy should be loaded and the update reported as failed. A non-numeric version should count as a rejected update, not an escaping exception.

Right now parseNvJsonData does everything in one pass. It turns the text into a JSONObject and calls SitesHolder.clearAll(). It runs the four section parsers, reads "v", and saves the text with that version. The only check made before clearing is whether the text is a JSON object at all. The section parsers each catch their own JSONException. So once clearAll has run, the holder gets whatever the sections happen to contain, which may be nothing.

That makes any JSON object a hazard. Take a fresh body of {"error":"busy"}. The constructor succeeds and clearAll empties the holder. Each of the four parsers then fails on its missing array and adds nothing. Finally json.getString("v") throws JSONException, so the method returns false. parseResultData then sends the update broadcast anyway, and the widgets redraw from an empty SitesHolder. The cached copy in PrefData is fine the whole time, but nothing uses it, because the cache fallback only fires when the incoming text is empty.

Two more inputs show the same weakness. Take {"v":"12"} with no sections. Today the holder is cleared, nothing is added, and saveSiteData(12, data) stores this empty list as the next fallback, returning true. Now take a body with real sections but "v":"x". The holder is refilled with the fresh data, then Integer.parseInt throws NumberFormatException, which parseNvJsonData does not catch. In parseResultData that exception lands in the generic catch, so no broadcast goes out and the method returns false. Through parseCachedData it would escape to the widget provider.

What I want is a check, before anything is cleared, that the text is a usable site list. That means a JSON object whose "v" parses as an int and which has at least one of "recommend", "headNews", "sites" or "searchSites" as an array. Text that fails the check must leave SitesHolder exactly as it was. When that text came from the server, the cached copy should be applied instead, so the widgets have something to draw. The result should still be false, because the fresh data was not taken.

The cleanest shape is to split the method in two. A new private parseSiteList(String) does the check, clear, parse and save for one piece of text and returns whether it was applied. parseNvJsonData keeps its name, its synchronized modifier and its role as the single entry point for parseResultData and parseCachedData. It decides which text to try. Empty input goes straight to the cache, with the same log line as before. Non-empty input is tried first. If it is rejected, the cache is tried as a second step.

Moving the version read in front of clearAll makes a missing or non-numeric "v" fail early. The JSONException from getString is already handled by the existing catch, whose log lines I keep. For the NumberFormatException I add a second catch that returns false. A separate hasAnySection helper uses optJSONArray on the four keys, so the check itself cannot throw. It rejects the all-missing case while still allowing a list that lacks some sections. That matches how the section parsers already tolerate a missing section.

I considered making the sections mandatory one by one, or using the booleans the section parsers return. The header comment says plainly that a missing section is meant to leave only that section empty, and changing that would reject data the server may legitimately send. I also considered snapshotting SitesHolder and restoring it on failure. With the checks moved ahead of clearAll, nothing after clearAll can fail on bad input, because the section parsers swallow their own errors. A snapshot would only add state that this file does not otherwise need.

The return value matters to callers. DailyUpdateCallback treats the boolean from parseResultData as whether the update succeeded. Rejected fresh data therefore returns false even when the cache was loaded in its place. A non-JSON body returned false before and still does. A body without "v" returned false before and still does, but the holder now shows the cached sites instead of half-applied fresh ones. Two cases change in ways a caller would notice. A sections-free list with a version used to return true and overwrite the cache; it now returns false and leaves the cache alone. A non-numeric version used to throw; it now returns false, and through parseResultData the broadcast now goes out.

Several edge cases need a decision. When the cache is empty, or is the very text that was just rejected, there is no point trying it again. I return false without a second parse. That also means parseCachedData, which passes the cached text itself, never parses it twice. If the cache is tried after a rejection and is itself broken, its own failure is logged inside parseSiteList, and the result stays false either way. The empty-input path behaves as before. An empty cache still goes through new JSONObject and fails the same way it does today.

For the earlier examples the new behaviour is as follows. With {"error":"busy"} and a good cache, getString("v") throws before clearAll and parseSiteList returns false. The cache differs from the body, so it is parsed and re-saved with its own version. parseNvJsonData returns false, and the broadcast makes the widgets redraw the cached sites. With {"v":"12"} alone, the version parses but hasAnySection is false, so nothing is cleared or saved, and the cache is loaded with false returned. A complete body with a numeric "v" and sections follows the same path as today and returns true.

Several comments become false and need fixing. The file header describes parseNvJsonData as clearing first; it should describe the check and the fallback. The comment next to saveSiteData describes the old refill-then-throw behaviour and the uncaught NumberFormatException; both are gone. In parseResultData, the broadcast comment should say that after a rejected update the holder holds the cached copy. The note on parseCachedData should add that a broken cache is not retried.

A test should pin down four outcomes with a known good cache. An error object, a body without "v", and a body with a non-numeric "v" should each leave SitesHolder filled from the cache and return false. A version-only object should not change what getSiteData returns. A valid list should replace the holder, be saved and return true. One more test should check that parseCachedData with a broken cache returns false without recursing.

@@ -1,9 +1,11 @@
 /*
  * Turns the site-list JSON from the server, or the cached copy when none arrives, into the
  * in-memory SitesHolder and then tells widgets to refresh. parseResultData and parseCachedData
- * both feed parseNvJsonData, which clears SitesHolder, runs four section parsers over one
- * JSONObject, and on success saves the text with its version to PrefData so it becomes the next
- * fallback. Each section parser catches its own JSONException and its boolean is ignored, so a
+ * both feed parseNvJsonData, which first checks that the text is a site list (a JSON object with
+ * a numeric "v" and at least one section array), then clears SitesHolder, runs four section
+ * parsers over it, and on success saves the text with its version to PrefData so it becomes the
+ * next fallback. Fresh text that fails the check leaves SitesHolder untouched and the cached copy
+ * is loaded instead. Each section parser catches its own JSONException and its boolean is ignored, so a
  * missing section leaves that section empty without failing the whole parse. fillItemInfo maps the
  * per-item keys that all sections share onto GridItemInfo.
  */
@@ -54,8 +56,9 @@
             }
             ret = parseNvJsonData(jsonData);
             // The update broadcast goes out whether the parse returned true or false, so widgets
-            // redraw from whatever SitesHolder now holds; it is skipped only when parsing throws a
-            // non-JSON exception, which the catch below turns into false.
+            // redraw from whatever SitesHolder now holds, which after rejected fresh data is the
+            // cached copy; it is skipped only when parsing throws an exception that parseNvJsonData
+            // does not handle, which the catch below turns into false.
             Intent intent = new Intent();
             intent.setAction("com.android.navi2345.widget.APPWIDGET_UPDATE");
             if (Nv2345Application.hasContext()) {
@@ -76,7 +79,7 @@
      */
     public static boolean parseCachedData() {
         // When this is empty, parseNvJsonData rereads the same cache, so there is no other
-        // fallback.
+        // fallback; a cached copy that fails the site-list check is not retried either.
         String jsonData = PrefData.getInstance().getSiteData();
         return parseNvJsonData(jsonData);
     }
@@ -86,19 +89,48 @@
      * parses could interleave clearAll and the adds and mix both data sets.
      */
     private static synchronized boolean parseNvJsonData(String jsonData) {
-        String data = jsonData;
-        boolean ret = true;
         PrefData prefData = PrefData.getInstance();
         // Empty input, e.g. a null body, is replaced by the cached copy; on success that same copy
         // is written back with its version.
-        if (TextUtils.isEmpty(data)) {
-            data = prefData.getSiteData();
+        if (TextUtils.isEmpty(jsonData)) {
+            String data = prefData.getSiteData();
             Log.e("Launcher_Navi/ApiResponseFactory", "parseNvJsonData() Exception: json data is null! use cache data! jsonData=" + data);
-        }
+            return parseSiteList(data);
+        }
+        if (parseSiteList(jsonData)) {
+            return true;
+        }
+        // Fresh text that is not a usable site list is rejected before SitesHolder is cleared;
+        // load the cached copy instead so widgets still have sites, but report false because the
+        // fresh data was not taken. A cache equal to the rejected text is not tried twice.
+        String cached = prefData.getSiteData();
+        if (TextUtils.isEmpty(cached) || cached.equals(jsonData)) {
+            return false;
+        }
+        Log.e("Launcher_Navi/ApiResponseFactory", "parseNvJsonData() fresh data rejected! use cache data!");
+        parseSiteList(cached);
+        return false;
+    }
+
+    /**
+     * Checks and applies one site list. Nothing is cleared unless the text is a JSON object with a
+     * numeric "v" and at least one section array, so rejected text leaves SitesHolder as it was.
+     */
+    private static boolean parseSiteList(String data) {
+        boolean ret = true;
         try {
             // If the text is not a JSON object the constructor throws before clearAll, so
             // SitesHolder keeps its previous contents.
             JSONObject json = new JSONObject(data);
+
+            // 版本号
+            // Read before clearAll: a missing "v" throws JSONException and a non-numeric one
+            // NumberFormatException, both caught below with SitesHolder left unchanged.
+            int version = Integer.parseInt(json.getString("v"));
+            if (!hasAnySection(json)) {
+                Log.e("Launcher_Navi/ApiResponseFactory", "parseNvJsonData() Exception: no site sections in json data!");
+                return false;
+            }
             /**
              * 每次更新数据先清除
              */
@@ -116,12 +148,9 @@
             // sites of search
             parseSearchSites(json);
 
-            // 版本号
-            int version = Integer.parseInt(json.getString("v"));
-            // Reached only after all four sections ran and "v" was read; a missing "v" throws
-            // JSONException after SitesHolder was already refilled, so the new data stays in
-            // memory but is neither saved nor reported as success. A non-numeric "v" throws
-            // NumberFormatException, which this method does not catch.
+            // Reached only after the site-list check passed and all four sections ran; the
+            // section parsers catch their own JSONException, so a passed check means the data is
+            // both applied and saved.
             PrefData.saveSiteData(version, data);
             Log.w("Launcher_Navi/ApiResponseFactory", "parseNvJsonData() success return true.");
         } catch (JSONException e) {
@@ -129,8 +158,23 @@
             Log.e("Launcher_Navi/ApiResponseFactory", "parseNvJsonData() JSONException:json data:" + PrefData.getInstance().getSiteData());
             SitesHolder.getInstance().logSizes("NvWidgetProvider.updateWidgets", true);
             e.printStackTrace();
-        }
-        return ret;
+        } catch (NumberFormatException e) {
+            ret = false;
+            Log.e("Launcher_Navi/ApiResponseFactory", "parseNvJsonData() NumberFormatException: version is not a number!");
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * True when at least one of the four section keys holds an array; a list missing only some
+     * sections still passes, matching how the section parsers treat a missing section.
+     */
+    private static boolean hasAnySection(JSONObject json) {
+        return json.optJSONArray("recommend") != null
+                || json.optJSONArray("headNews") != null
+                || json.optJSONArray("sites") != null
+                || json.optJSONArray("searchSites") != null;
     }
 
     // 预装热点
